The terms screen always shows its text at the size that the layout gives it. The terms are long legal text, and a reader who finds the letters too small, or who wants more of the text on one screen, can do nothing about it inside the app. Let the reader pinch on this screen to make the text larger or smaller, within sensible limits. Changing the size should not throw the reader to another part of the text, and the chosen size should still apply the next time the screen opens. Until someone pinches, nothing should look different.

The screen's setup in `onCreate` finds the `terms_txt` view, fills it with the contents of `Terms.txt` and opens the "appsettings" preferences. The size of the text is never touched there, so it is whatever the layout specifies. A reader who wants bigger letters has only the system-wide font setting, which changes every app and helps only if the layout uses scaled units, as it probably does. For a screen whose whole purpose is reading, a size control of its own is a reasonable small addition.

I choose a pinch rather than buttons. Buttons need space in the toolbar and strings in every supported language, which means changes to resources as well as to this class. A pinch is the usual gesture for enlarging content on Android, and the platform's `ScaleGestureDetector` already does the span arithmetic. The drawback is that some people cannot pinch easily, but the system font setting remains available to them, and buttons could later call the same function that applies the size.

The stored value is a factor, not a size in pixels. I read `textSize` once in `onCreate`, before any scaling, and every later size is that default multiplied by the factor. If I stored pixels, a saved size would ignore a later change of the system font setting, and it would be wrong after a change of display density. With a factor, 1.0 always means the size that the layout gives, and that is also the fallback when the preference is absent. Someone who has never pinched therefore sees exactly what they see today.

Suppose the layout yields 40 pixels. Today, spreading two fingers from 400 to 500 pixels apart leaves the text at 40 pixels, because nothing in the setup reacts to the gesture. With the new code the detector reports 1.25, the factor moves from 1.0 to 1.25, and the text is drawn at 50 pixels. After the fingers lift, 1.25 is written to the preferences, and the next `onCreate` reads it and applies 50 pixels again.

Relaying out a long text for each tiny finger movement is wasteful, so I only apply changes of at least 0.05. Returning false from `onScale` makes the detector keep the old reference span, so small movements add up instead of being lost. Continuing the example, a move from 500 to 510 pixels would give 1.275, which is only 0.025 away, so nothing happens yet. At 530 pixels the ratio is still taken against 500, the factor becomes 1.325, and the text goes to 53 pixels.

The factor is limited to the range from 0.75 to 2.0. Below that range legal text becomes a blur, and above it a phone fits only a few words on each line. The limits need care in combination with the step. At a factor of 1.98, a further spread is clamped to 2.0, and this change of 0.02 would be refused by the step rule, so the maximum could not be reached from there. I therefore accept a value that sits on a limit whatever its distance. This also resets the reference span while the fingers move on past the limit, so reversing the pinch responds soon instead of first undoing the extra travel.

The step makes it hard to hit exactly 1.0 again by hand. When the gesture ends, a factor less than 0.05 away from 1.0 becomes 1.0. Someone who pinches back to roughly the normal size gets the real default and not 1.03 forever, and I do not need a separate reset control.

Where the detector receives its events matters. A touch listener on the text view looks simpler, but the text most likely sits inside a scrolling container, and such a container takes over the touch stream once it decides that the user is scrolling. The text view would then get a cancel in the middle of a pinch. Overriding `dispatchTouchEvent` lets the detector see every event before the views do, whatever the layout does with them.

The views must not act on the same fingers at the same time. As soon as the detector reports a gesture in progress, I send the views one `ACTION_CANCEL` and keep the remaining events away from them until the next `ACTION_DOWN`. Without this, a container could scroll while the text is being resized, or a finger resting on `toolbarNavText` could count as a click and leave the screen. One consequence is that a finger left on the glass after a pinch does not scroll until it is lifted and put down again, which I accept. Taps and ordinary scrolling never set the flag, so they reach `super.dispatchTouchEvent` as usual.

The detector also supports a one-finger variant, a double tap followed by a drag. I turn it off through `isQuickScaleEnabled`, because a quick double touch while scrolling through a long text would otherwise change the size by surprise. The request is for a pinch, and a pinch uses two fingers.

Larger text also makes the whole text taller, while a scroll offset stays the same number of pixels, so the reader would drift away from the passage. At the start of the gesture I look for the nearest ancestor that can scroll vertically and remember its offset as a share of the text's height. With an offset of 3000 in a text 12000 pixels high, the share is 0.25. If the text grows to 18000 pixels, the container goes to 4500. The step back to that place is posted, so it runs after the new layout is known, and it always uses the share from the start of the gesture, so rounding errors do not pile up.

That is a proportional estimate rather than exact tracking of a character. Lines wrap differently at another size, and any content above the text in the same container shifts the result a little. Finding the top line's character offset and scrolling to it afterwards would be more precise, but it needs the text's layout and coordinates relative to the container. Staying close to the same passage is enough here. If the text fits on the screen at the start, no ancestor can scroll, and no position is restored.

The factor goes through the existing `mPrefEditor` under a new key, `termsTextScale`, so no value that is already saved changes its meaning. I use `apply` rather than a blocking write, since losing a size preference in a crash is harmless and the save happens on the main thread right after a gesture. The editor's comment names its only user so far, so it has to mention the second one. The value is also clamped when it is read, which keeps the text readable if the limits are narrowed later.

A test should pin down that the text size equals the layout's size when no preference exists, that a stored 1.5 gives one and a half times that size after recreation, and that a stored 5.0 is treated as 2.0. Gesture tests should check that a pinch ending at 1.03 saves 1.0, that spreading far beyond the limit stops at 2.0, and that a pinch with one finger on the toolbar text does not leave the screen. The position after a resize should be checked by hand on the real layout, because it depends on which container does the scrolling.

@@ -6,12 +6,19 @@
  * checks the "AutoUpload" flag and builds the upload service once. Upload results either retry the
  * failed file or remove the uploaded name from the shared UploadObjects.autoUploadFilesList, which
  * is saved as a JSON array string.
+ *
+ * A two-finger pinch changes the size of the terms text. The chosen size is kept in "appsettings"
+ * as a factor of the layout's own size, and the next onCreate applies it again.
  */
 package com.dordeza.UVCCameraXacti.view
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +38,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.ArrayList
+import kotlin.math.abs
 import org.json.JSONArray
 
 class TermsActivity : AppCompatActivity() {
@@ -38,10 +46,21 @@
     private lateinit var mBinding: ActivityTermsBinding
     private var mPrefAppsettings: SharedPreferences? = null
     /**
-     * Created once in onCreate and reused by every saveAutoUploadList call, so it must exist
-     * before any upload result arrives.
+     * Created once in onCreate and reused by every saveAutoUploadList and saveTextScale call, so
+     * it must exist before any upload result or pinch arrives.
      */
     private var mPrefEditor: SharedPreferences.Editor? = null
+    private lateinit var mTermText: TextView
+    private lateinit var mScaleDetector: ScaleGestureDetector
+    /** Text size given by the layout, which a scale of 1.0 stands for. */
+    private var mDefaultTextSizePx = 0f
+    private var mTextScale = DEFAULT_TEXT_SCALE
+    /** True from the start of a pinch until the next first finger goes down. */
+    private var mPinchGesture = false
+    /** Ancestor that scrolls the terms text, set only while a pinch is in progress. */
+    private var mTermsScroller: View? = null
+    /** Scroll offset at the start of the pinch, as a share of the text height. */
+    private var mReadingPosition = 0f
     private var itemCtrlViewModel: ItemCtrlViewModel? = null
     /**
      * Stays null until initAutoUploadService runs and is reset by clearAutoUploadObjects, so it
@@ -56,11 +75,21 @@
         mBinding = ActivityTermsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-         val termText = findViewById<TextView>(R.id.terms_txt)
-        termText.text = getStringFromTxtFile("Terms.txt")
+        mTermText = findViewById(R.id.terms_txt)
+        mTermText.text = getStringFromTxtFile("Terms.txt")
 
         mPrefAppsettings = getSharedPreferences("appsettings", MODE_PRIVATE)
         mPrefEditor = mPrefAppsettings?.edit()
+
+        // The default size is read before any scaling, so the factor never builds on itself.
+        mDefaultTextSizePx = mTermText.textSize
+        mPrefAppsettings?.let {
+            val savedScale = it.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            applyTextScale(savedScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE))
+        }
+        mScaleDetector = ScaleGestureDetector(this, mPinchListener)
+        // Only a real pinch resizes the text, not a double tap followed by a drag.
+        mScaleDetector.isQuickScaleEnabled = false
 
         setTabListeners()
 
@@ -103,6 +132,84 @@
         }
 
         return sb.toString()
+    }
+
+    private val mPinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val scroller = findTermsScroller()
+            mTermsScroller = scroller
+            if (scroller != null) {
+                mReadingPosition = scroller.scrollY.toFloat() / mTermText.height
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (mTextScale * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            val atLimit = scale == MIN_TEXT_SCALE || scale == MAX_TEXT_SCALE
+            // Returning false keeps the detector's previous span, so small movements add up until
+            // they are worth a new layout of the whole text.
+            if (!atLimit && abs(scale - mTextScale) < TEXT_SCALE_STEP) {
+                return false
+            }
+            applyTextScale(scale)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A size close to the default becomes the default, which is hard to hit by hand.
+            if (abs(mTextScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_STEP) {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+            }
+            mTermsScroller = null
+            saveTextScale()
+        }
+    }
+
+    // The detector sees every event before the views do, so a scrolling parent cannot take the
+    // pinch away from it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPinchGesture = false
+        }
+        mScaleDetector.onTouchEvent(ev)
+        if (mScaleDetector.isInProgress && !mPinchGesture) {
+            mPinchGesture = true
+            // The views drop the touch they were following, so a pinch neither scrolls nor clicks.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (mPinchGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns the nearest ancestor that can scroll, or null when the whole text fits
+    private fun findTermsScroller(): View? {
+        return generateSequence(mTermText.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        mTextScale = scale
+        mTermText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx * scale)
+
+        val scroller = mTermsScroller ?: return
+        val position = mReadingPosition
+        // Posted so that it runs after the layout pass, when the new text height is known.
+        mTermText.post {
+            scroller.scrollTo(scroller.scrollX, (position * mTermText.height).toInt())
+        }
+    }
+
+    private fun saveTextScale() {
+        mPrefEditor?.putFloat(KEY_TEXT_SCALE, mTextScale)
+        mPrefEditor?.apply()
     }
 
     override fun onResume() {
@@ -211,5 +318,13 @@
     companion object {
         const val DEBUG = false
         const val TAG = "TermsActivity"
+
+        private const val KEY_TEXT_SCALE = "termsTextScale"
+        // Factors of the text size given by the layout
+        private const val DEFAULT_TEXT_SCALE = 1.0f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.0f
+        // Smallest change of the factor that is applied during a pinch
+        private const val TEXT_SCALE_STEP = 0.05f
     }
 }
